The Google One Tap helper that this module provides always makes a returning user pick an account on sign-in, because its sign-in request turns automatic selection off. A screen that wants a quicker return for someone who has already authorised the app has no way to ask for it.

Please let callers inject a `GoogleOneTapAuthHelper` qualified with `@Named("autoSelect")` whose sign-in allows automatic selection. It should still consider only accounts already authorised for the app, and its sign-up should be the same as today. Anyone who injects the helper without a qualifier must keep the current behaviour.

`provideSignInRequest` builds one fixed request. It supports Google ID tokens, takes the server client ID from `secretsHelper.getGoogleServerClientId()`, filters by authorised accounts and ends with `setAutoSelectEnabled(false)`. That last setting is what forces the choice of an account, even when only one authorised account could match. The value is hard-coded, so a caller who wants automatic selection would have to build a request and a helper outside the module.

Flipping the existing flag to `true` would be the smallest change, but it would alter sign-in for everyone who injects the helper today. An explicit choice of account is a reasonable default, for instance on a shared device, and the present code makes that choice deliberately. The new behaviour therefore has to be opt-in, and the unqualified binding has to keep its request exactly as it is.

Dagger already offers the right mechanism. The module separates its requests with `@Named` strings, so a second `GoogleOneTapAuthHelper` binding under `@Named("autoSelect")` fits the existing style. A qualified and an unqualified binding of the same type are different keys, so they do not clash, and an existing injection point that has no qualifier still resolves to the old provider. The qualifier string is the one new name that callers need to know.

I considered a third named `BeginSignInRequest` binding for the automatic variant, which the helper provider would then inject. The comment on the sign-up provider already warns that a qualifier string has to match exactly in two places, and a third request would add another such pair although only one helper needs it. Instead, the new helper provider takes `SecretsHelper` and builds its sign-in request directly. It still injects `signUpRequest`, because sign-up should be the same object configuration for both helpers.

The two sign-in requests should differ in one setting only, so I do not want a second copy of the ID token options. A private `buildSignInRequest` takes the secrets helper and an `autoSelectEnabled` flag and holds the rest of the configuration. `provideSignInRequest` calls it with `false` and the new provider calls it with `true`. The function carries no `@Provides`, so Dagger ignores it. The sign-up request stays out of it, since it filters differently and leaves automatic selection at the builder default.

Take a server client ID of `client-1` as an example. An unqualified injection today gets a sign-in request with ID tokens supported, `client-1` as the server client ID, the authorised-accounts filter at `true` and automatic selection at `false`, and it gets those same four values afterwards. An injection of `@Named("autoSelect") GoogleOneTapAuthHelper` has no matching provider in this module today, so it would probably fail when the Dagger graph is built. Afterwards it resolves to a helper whose sign-in request has the same first three values and automatic selection at `true`.

The flag permits automatic selection but does not guarantee it. Google Play services decides at run time, and with several matching accounts the user can still be asked to choose. If no account has been authorised yet, the filter leaves nothing to select, exactly as with the ordinary sign-in request, and the caller presumably falls back to sign-up. Sign-out deserves a check before a screen adopts the new binding: the app should call `signOut` on the `SignInClient`, or a user who has just signed out may be signed straight back in. That call probably belongs to the code that handles sign-out, so I leave it out of this module.

No existing provider signature has to change. The generated Dagger factory for the sign-up request calls `provideSignUpRequest(secretsHelper)`, and that call keeps compiling with the same result. Two comments do need attention. The header speaks of a single helper, so it should mention the second one. The sign-up comment says only that sign-up "differs in two ways" and ties its qualifier to one provider, whereas it should now name the request it is compared with and say that both helper providers depend on the string.

A test can call the module's functions directly with a fake `SecretsHelper` that returns `client-1`. It should pin down that `provideSignInRequest` gives `isAutoSelectEnabled` as `false` and keeps the authorised-accounts filter at `true`. For the new binding, a small Hilt test that injects both helpers would show that the two keys resolve side by side. Checking that the qualified helper really sends a request with automatic selection at `true` is possible by passing a mock `SignInClient` to its provider and capturing the argument of `beginSignIn`, provided the helper implementation hands the request over unchanged, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces for Google One Tap sign-in: a SignInClient built from the application
  * context, two BeginSignInRequest objects told apart by @Named strings, and a helper that combines
- * them. None of these providers is scoped, so each injection builds a fresh helper, client and
+ * them. A second helper, named "autoSelect", uses a sign-in request that allows automatic
+ * selection. None of these providers is scoped, so each injection builds a fresh helper, client and
  * pair of requests.
  */
 package com.dorvano.core.injection.dependencies
@@ -37,6 +38,24 @@
         )
     }
 
+    /**
+     * For callers that want a returning user signed in without picking an account where Google
+     * allows it. Sign-up uses the same request as the unqualified helper.
+     */
+    @Provides
+    @Named("autoSelect")
+    fun provideAutoSelectGoogleOneTapAuthHelper(
+        oneTapClient: SignInClient,
+        @Named("signUpRequest") signUpRequest: BeginSignInRequest,
+        secretsHelper: SecretsHelper
+    ): GoogleOneTapAuthHelper {
+        return GoogleOneTapAuthHelperImpl(
+            oneTapClient = oneTapClient,
+            signInRequest = buildSignInRequest(secretsHelper, autoSelectEnabled = true),
+            signUpRequest = signUpRequest
+        )
+    }
+
     @Provides
     fun provideSignInClient(@ApplicationContext context: Context): SignInClient {
         return Identity.getSignInClient(context)
@@ -50,22 +69,13 @@
     @Provides
     @Named("signInRequest")
     fun provideSignInRequest(secretsHelper: SecretsHelper): BeginSignInRequest {
-        return BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(secretsHelper.getGoogleServerClientId())
-                    .setFilterByAuthorizedAccounts(true)
-                    .build()
-            )
-            .setAutoSelectEnabled(false)
-            .build()
+        return buildSignInRequest(secretsHelper, autoSelectEnabled = false)
     }
 
     /**
-     * Sign-up differs in two ways: it lists every Google account on the device, and it leaves
-     * auto-select at the builder default. Its qualifier string must match the one in
-     * provideGoogleOneTapAuthHelper exactly.
+     * Sign-up differs from provideSignInRequest in two ways: it lists every Google account on the
+     * device, and it leaves auto-select at the builder default. Its qualifier string must match the
+     * one in both helper providers exactly.
      */
     @Provides
     @Named("signUpRequest")
@@ -80,4 +90,20 @@
             )
             .build()
     }
+
+    private fun buildSignInRequest(
+        secretsHelper: SecretsHelper,
+        autoSelectEnabled: Boolean
+    ): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(secretsHelper.getGoogleServerClientId())
+                    .setFilterByAuthorizedAccounts(true)
+                    .build()
+            )
+            .setAutoSelectEnabled(autoSelectEnabled)
+            .build()
+    }
 }
